When the confetti dialog is closed by back or by a tap outside it, the host activity hears nothing. It only learns about the sad and the happy image, so it cannot tell an unanswered question from one that is still open. A stray tap beside the dialog also uses up the question, because it is marked as done as soon as it appears. Hosts should be told when the dialog is closed without a choice, and should be able to stop outside taps from closing it. Back must always work, and existing hosts must compile and behave as today.

The dialog reports to its host through ConfettiDialogActions, which has exactly two methods, rateConfetti and dismissConfetti. The header comment ties each of them to one image: the sad image calls dismissConfetti and the happy image calls rateConfetti. The same comment calls the dialog cancelable, so there is a third way out, by back or by a tap outside the window. Nothing in the interface stands for that third outcome, so a host that wants to react to it has no method to implement.

The gap matters more here than in an ordinary dialog, because LocalData.confettiDone is set as soon as the view exists. An accidental tap above or below the dialog therefore closes a question that has already been marked as done. onStart makes the window as wide as the screen but only as high as its content, so the free area above and below it is easy to hit. I leave the moment at which confettiDone is set alone, since it is a stored setting that other code probably reads. What I can do is let the host prevent the stray tap and tell it when the user leaves without an answer.

For the report I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers both back and the outside tap. It does not call it when the fragment is dismissed from code, or when the dialog is torn down because the activity is recreated. Those are the distinctions I need: a choice closes the dialog by dismissing it, so it never also produces a cancel report, and a rotation does not look like a refusal.

The obvious alternative is onDismiss, but it also runs after a dismissal that is not a cancel. I would then need a flag that remembers whether an image was tapped, and the flag would have to be right across recreation too. Calling dismissConfetti on cancel would be shorter still, but it would merge a deliberate tap on the sad image with a closed dialog. It would also change what existing hosts receive today. A separate method, cancelConfetti, keeps the three outcomes apart.

cancelConfetti gets an empty default body in the interface. NoteDetailActivity implements ConfettiDialogActions and overrides only the two present methods, so an abstract third method would break its compilation. With the default body it compiles unchanged, and the new call does nothing there until the activity chooses to override it.

For the stray tap I add a parameter to newInstance, closeOnOutsideTap, with the default true. I considered making the whole dialog non-cancelable on request, but that would also disable back and force the user to answer a rating question. Only the outside tap is easy to trigger by mistake, so only that one becomes optional. NoteDetailActivity calls newInstance() without arguments, and that call stays valid Kotlin because of the default.

The value has to survive recreation of the fragment. The framework rebuilds a fragment through its empty constructor, so a plain property set in newInstance would be lost after a rotation and the outside tap would silently start working again. I store the value in the fragment arguments, which the framework saves and restores, and read it through a private getter. The getter falls back to true when there are no arguments, so a dialog built directly with ConfettiRateDialog() also closes on an outside tap as it does now.

The value is applied in onStart, next to the sizing, because the dialog exists by then and onStart runs again for every recreated dialog. I call setCanceledOnTouchOutside only when the value is false. Passing true every time would look simpler, but it would override whatever the dialog theme says about outside taps. Skipping the call leaves the default case with exactly the window behaviour it has today.

Take newInstance() and a tap beside the dialog. Today the dialog closes and the host receives no call. With the new lines closeOnOutsideTap is true, onStart leaves the setting alone, and the dialog still closes. onCancel then calls cancelConfetti, whose default body is empty, so a host that does not override it notices no difference.

Now take newInstance(closeOnOutsideTap = false), which the present function cannot express because it has no parameter. The same tap is ignored and the dialog stays open, so the host receives nothing because the question is still open. When the user then presses back, the dialog closes and the host receives one cancelConfetti call. If callback is null, the safe call in onCancel skips the report.

A test should pin down four things. Cancelling the dialog calls cancelConfetti once and neither of the other two methods. Tapping either image never calls cancelConfetti. A dialog created with closeOnOutsideTap set to false keeps that value after the activity is recreated, while back still closes it. Finally, newInstance() without arguments still closes on an outside tap. The present tests for NoteDetailActivity click HappyImage and SadImage, and they should pass as they are. The header comment also has to describe the new outcome, because it is where the dialog's contract with its host is written down.

@@ -1,12 +1,16 @@
 /*
  * Shows a cancelable dialog with two images and reports the user's choice to the host activity
  * through ConfettiDialogActions. The sad image calls dismissConfetti, the happy image calls
- * rateConfetti, and either choice then closes the dialog. The host is captured as the callback in
- * onCreate. The view binding lives from onCreateView to onDestroyView, and LocalData.confettiDone
- * is set as soon as the view exists.
+ * rateConfetti, and either choice then closes the dialog. Closing it without a choice, by back or
+ * by an outside tap, calls cancelConfetti instead. A host can switch the outside tap off through
+ * newInstance; back always closes the dialog.
+ *
+ * The host is captured as the callback in onCreate. The view binding lives from onCreateView to
+ * onDestroyView, and LocalData.confettiDone is set as soon as the view exists.
  */
 package com.valreno.wordcounter.ui.confetti
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,13 @@
     private val binding: FragmentConfettiRateBinding get() = _binding!!
 
     private var callback: ConfettiDialogActions? = null
+
+    /**
+     * Read from the arguments, so the value survives recreation of the fragment. Without arguments
+     * an outside tap closes the dialog.
+     */
+    private val closeOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +88,12 @@
     override fun onStart() {
         super.onStart()
 
+        // Only ever switched off here, so that the default case keeps what the dialog theme says.
+        // Back is not affected by this setting.
+        if (!closeOnOutsideTap) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         // Sizing happens in onStart because the dialog window exists by then; the width fills the
         // screen and the height follows the content.
         dialog?.window?.setLayout(
@@ -85,14 +102,39 @@
         )
     }
 
+    /**
+     * Runs when the user closes the dialog by back or by an outside tap. A choice dismisses the
+     * dialog instead of cancelling it, so it never ends up here, and neither does a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.cancelConfetti()
+    }
+
     companion object {
-        fun newInstance(): ConfettiRateDialog {
-            return ConfettiRateDialog()
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
+
+        /**
+         * @param closeOnOutsideTap false keeps the dialog open when the user taps beside it; back
+         * still closes it.
+         */
+        fun newInstance(closeOnOutsideTap: Boolean = true): ConfettiRateDialog {
+            return ConfettiRateDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+                }
+            }
         }
     }
 
     interface ConfettiDialogActions {
         fun rateConfetti()
         fun dismissConfetti()
+
+        /**
+         * The dialog was closed without a choice. Does nothing by default, so only hosts that
+         * care about this case have to implement it.
+         */
+        fun cancelConfetti() {}
     }
 }
